The question list can only lead to an answer when the user taps a question. A part of the app that already knows which question matters, for example one that announces a new answer, has no way to ask the list for it, so the user has to find the question again by hand.

Let a caller pass an optional `open_question_id` argument to this screen. The screen should then go straight on to that question's answer, and closing the answer should return to the list. This must happen once only, and opening the screen without the argument must work as it does today.

Today the only route from this screen to an answer is `onAnsweredQuestionClick`, which navigates to `ResourceIds.answerFragment` with a bundle holding `question.id` under the key "id". It needs a `Question` object and a tap. `onViewReady` ends by observing `questionState` and `state`, and nothing there looks at the fragment's arguments. A caller that passes a question id to this screen therefore gets the plain list and nothing else.

A caller could navigate to `answerFragment` directly, but then the list is not underneath, and closing the answer goes back to wherever the caller was. Going through the list gives the back stack the user expects. Another option is to wait for `questionState` and look the question up among the loaded items, but the navigation uses only the id, so waiting would add a delay and a failure case for no gain. I read the argument in `onViewReady` and navigate at once, after the observers are registered, so the list's own setup stays the same whether or not an answer is requested.

The argument must be consumed. When the user opens the answer, the list's view is destroyed, and it is created again when they come back. `onViewReady` presumably runs for each new view, so an argument left in place would send the user forward again each time and they could never reach the list. Removing the key from `arguments` before navigating prevents that. The fragment's arguments are also saved with its state, so the key stays gone if the process is killed while the answer is open. A boolean field on the fragment would handle the ordinary return, but it would be lost in that second case.

The key should not be "id", because that is what the answer screen receives, and using one name for two meanings on neighbouring screens invites mistakes. I use "open_question_id" and expose it as a public constant, `ARG_OPEN_QUESTION_ID`, so that callers in the app need not repeat the string. The type of the id matters too. A typed getter such as `getInt` returns its default when the stored type differs, which would silently open the wrong answer. I use the untyped `get`, whose deprecation warning I suppress on that one line, and hand the value on as it came. The caller must then pass the id in the same type as `Question.id`, and the constant's comment says so.

Take a question whose id is 42. With `open_question_id` set to 42, the present code shows the list and ignores the value. The new code navigates to `answerFragment` with "id" set to 42, exactly the bundle that a tap on that question produces. When the user returns, the key is missing, `openRequestedAnswer` returns early and the list stays. With no arguments at all, or with a null value under the key, it also returns early and the screen behaves as now.

Both routes should build the same bundle, so I move the navigation into a private `openAnswer`, which takes the id as `Any?`. `onAnsweredQuestionClick` keeps its name and parameter, because the adapter for ready questions calls it with the tapped question, and the bundle it produces is unchanged. Reports are left out, since opening one takes a path and a name instead of an id. An id that belongs to no answered question goes to the answer screen as it is, and how that screen copes with it still has to be checked.

A test with a `TestNavHostController` should pin down four things: the argument leads to `answerFragment` with the same id, recreating the view afterwards does not navigate again, no argument means no navigation, and a tap still passes `question.id` under "id".

@@ -18,6 +18,12 @@
 import questions.QuestionBaseFragment
 import app.resources2.StringIds
 
+/**
+ * The list of the user's questions and reports.
+ *
+ * A caller that passes [ARG_OPEN_QUESTION_ID] is taken straight on to that question's answer, with
+ * this list left underneath, so that closing the answer comes back here.
+ */
 @AndroidEntryPoint
 class QuestionFragment(override val screenName: String = "question_list") : QuestionBaseFragment<GridPanelBinding>() {
     val listViewModel: ListQuestionVM by viewModels()
@@ -42,11 +48,29 @@
         listViewModel.questionState.observe(viewLifecycleOwner) { showQuestions(it) }
         val showProgress = QuestionFragmentHandler(this, 2)
         listViewModel.state.observe(viewLifecycleOwner) { showProgress(it) }
+
+        // Last, so that the list is set up the same way whether or not an answer was asked for.
+        openRequestedAnswer()
     }
 
     /** A tap on an answered question opens its answer. */
     fun onAnsweredQuestionClick(question: Question) {
-        findNavController().navigate(ResourceIds.answerFragment, bundleOf("id" to question.id))
+        openAnswer(question.id)
+    }
+
+    /** Opens the answer that the caller asked for with [ARG_OPEN_QUESTION_ID], if any, once only. */
+    private fun openRequestedAnswer() {
+        val args = arguments ?: return
+        // The untyped get hands the id on in the type it was passed in.
+        @Suppress("DEPRECATION")
+        val questionId = args.get(ARG_OPEN_QUESTION_ID) ?: return
+        // Coming back from the answer creates this view again; without the key the list then stays.
+        args.remove(ARG_OPEN_QUESTION_ID)
+        openAnswer(questionId)
+    }
+
+    private fun openAnswer(questionId: Any?) {
+        findNavController().navigate(ResourceIds.answerFragment, bundleOf("id" to questionId))
     }
 
     /** A tap on a ready report opens its PDF, when it has one. */
@@ -58,4 +82,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Optional argument: the id of the question whose answer is to be opened on arrival, in the
+         * same type as [Question.id].
+         */
+        const val ARG_OPEN_QUESTION_ID = "open_question_id"
+    }
 }
